The proxy writer thread gives up at the first sign of trouble. If the proxy cannot be reached on the first try, or the socket drops while a request is being written, the error goes straight to the connection and the thread ends. A single transient network hiccup therefore costs the whole connection. Each request is also pushed out as many small writes, so a failure can leave half a request on the wire.

The writer should ride out short outages. It should retry the initial connect, reconnect and resend the whole current request after a failed write, wait a little longer between attempts, and report an error only after a small fixed number of attempts.

Right now `run()` calls `connect()` once, then loops: it takes a `TaskHolder` from `connection.takeSent()`, writes the owner request straight into `connection.getOutputStream()`, and calls `connection.keepAlive(task)`. Any exception other than `InterruptedException` lands in the single `catch(Exception ex)`, which calls `connection.onError(task, ex)` and falls out of `run()`. The thread is then finished. Nothing in this class ever tries a second connection.

That is the weakness. A proxy that refuses the first connect, times out once within the 5000 ms limit, or resets an idle socket is enough to end the writer permanently. `MessageConnection` creates this thread with `new ProxyWriterThread(this)`. Whatever it does in `onError` is probably heavier than a quick local retry, because it presumably has to fail or requeue the task and rebuild the thread.

The way requests are written makes this worse. `writeRequest` calls `writeLine` once for the request line, once per header, and once for the terminating line. Each call is a separate `os.write` on the socket stream, and nothing is flushed. Take a request with two headers: that is four separate writes. If the third one throws, the proxy has already received the request line and one header. There is also no copy of the full request in hand that could be resent.

So I want one purpose served throughout: reliable delivery of each request despite transient socket failures. The first step is to encode the request completely before touching the network. I can do this without changing the wire format at all. `writeRequest` already takes an `OutputStream`, so I pass it a `ByteArrayOutputStream` in a small `encodeRequest` helper. The bytes produced are exactly what the current code would have written, in the same order, through the same `writeLine` and charset. That needs a new import of `java.io.ByteArrayOutputStream`.

The second step is a `sendWithRetry(Request)` method that replaces the direct write in `run()`. Each attempt asks `connection.getOutputStream()` for the current stream, writes the whole byte array in one call, and flushes. On an `IOException` it checks the attempt count. If attempts remain, it closes the socket this thread opened, sleeps, and the next iteration calls `connect()` before writing again. Once `MAX_ATTEMPTS` (3) is reached, the last `IOException` is rethrown unchanged. It then reaches the existing `catch(Exception ex)` and `connection.onError(task, ex)` exactly as today, with the same task and an exception of the same kind.

I declare `sendWithRetry` as `throws Exception` rather than listing exceptions. The old call site sat inside `run()`'s catch-all, so whatever `getOutputStream()` declares was always absorbed there. Narrowing the signature could break compilation if that method declares something besides `IOException`. `InterruptedException` from `Thread.sleep` still propagates, and `run()` still catches it first and returns silently. An interrupt during a back-off therefore behaves like an interrupt while waiting in `takeSent()`.

The third step is the initial connect. `connectWithRetry()` wraps `connect()` with the same attempt limit and the same delay schedule. The first-connect failure still ends in `onError(null, ex)` after the last attempt, as it does now with `task` still null. While I'm in `connect()`, I pull the literal 5000 out into `CONNECT_TIMEOUT`, keeping the value. I also close the unconnected `Socket` if `socket.connect` throws, because retries would otherwise leak one socket per failed attempt. After a successful `connection.attach(socket)`, I keep the socket in a new private field. That way `closeSocket()` can shut the broken one before reconnecting, and swallow any close error, since the socket is being discarded anyway.

I considered other ways to do this. Retrying inside `writeLine` would resend fragments onto the same broken stream, which is pointless. Buffering through a `BufferedOutputStream` around the socket stream would batch the writes, but it would not give me a resendable copy once the socket is gone. Moving all the retry logic into `MessageConnection` would mean changing another file. The writer thread is the one place that knows both how to build the bytes and how to open the proxy socket, so the loop belongs here.

The delay grows linearly: `RETRY_DELAY * attempt`, with `RETRY_DELAY` at 1000 ms. When a write fails on attempt 1, the thread sleeps 1000 ms, reconnects and writes. If that fails, it sleeps 2000 ms and tries a third time. If the third fails, the exception goes to `onError`. The worst case therefore adds 3000 ms of waiting before an error is reported, plus up to two connect timeouts of 5000 ms each. Initial connect follows the same pattern. I keep the limit small because callers are presumably waiting on the task and should hear about a dead proxy within seconds, not minutes.

Here is a concrete case. A request with two headers, where the proxy resets the socket before anything is written. Today the first `writeLine` throws, `onError(task, ex)` runs at once, and the thread ends. After the change, the single `os.write(bytes)` throws. The thread closes its socket, waits 1000 ms, and connects a fresh socket through `connect()`, which calls `connection.attach`. It then writes the same four-line byte array in one go and flushes, and `keepAlive(task)` runs as before. If the proxy simply accepts, the bytes that reach it are identical to today's, just delivered in one write followed by a flush.

There are edge cases. First, I assume `connection.attach` replaces the stream that `connection.getOutputStream()` hands back. That is probably so, given that `connect()` already uses it that way on first start, but it still has to be checked. Second, a resend can duplicate a request if the proxy actually received the bytes before the failure surfaced. That is acceptable for a connection that already keeps tasks alive and reports errors per task, but it is worth keeping in mind for non-idempotent methods. Third, a peer that has closed the socket does not always make the very next write throw, so the retry only covers failures the stream actually reports. Finally, on the last failed attempt I deliberately leave the socket as it is, matching today's behaviour, so whatever `onError` does with it is unchanged.

A test should use a fake `MessageConnection`. It should pin down that a stream failing once and then succeeding leads to exactly one `keepAlive` and no `onError`, and that the bytes written on the second attempt equal those of a clean run. It should also check that three consecutive write failures produce exactly one `onError` carrying the last `IOException` and the same task. A proxy that refuses twice and then accepts should reach `attach` once with a connected socket. Interrupting the thread during a back-off should end `run()` without any `onError` call.

@@ -1,5 +1,6 @@
 package net;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -11,7 +12,12 @@
 
 public class ProxyWriterThread extends Thread {
 
+    private static final int CONNECT_TIMEOUT = 5000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 1000L;
+
     private MessageConnection connection = null;
+    private Socket socket = null;
 
     public ProxyWriterThread(MessageConnection socket) {
         super(strings[0]);
@@ -22,13 +28,13 @@
     public void run() {
         TaskHolder task = null;
         try {
-            connect();
+            connectWithRetry();
             while(true) {
                 if(Thread.interrupted()) {
                     return;
                 }
                 task = connection.takeSent();
-                writeRequest(task.getOwner(), connection.getOutputStream());
+                sendWithRetry(task.getOwner());
                 connection.keepAlive(task);
             }
         } catch(InterruptedException ex) {
@@ -38,13 +44,64 @@
         }
     }
 
+    private void connectWithRetry() throws IOException, InterruptedException {
+        int attempt = 1;
+        while(true) {
+            try {
+                connect();
+                return;
+            } catch(IOException ex) {
+                if(attempt >= MAX_ATTEMPTS) {
+                    throw ex;
+                }
+                Thread.sleep(RETRY_DELAY * attempt);
+                attempt++;
+            }
+        }
+    }
+
     private void connect() throws IOException {
         String host = connection.getHost();
         int port = connection.getPort();
         Proxy proxy = connection.getProxy();
         Socket socket = new Socket(proxy);
-        socket.connect(new InetSocketAddress(host, port), 5000);
+        try {
+            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+        } catch(IOException ex) {
+            socket.close();
+            throw ex;
+        }
         connection.attach(socket);
+        this.socket = socket;
+    }
+
+    private void sendWithRetry(Request request) throws Exception {
+        byte[] bytes = encodeRequest(request);
+        int attempt = 1;
+        while(true) {
+            try {
+                if(attempt > 1) {
+                    connect();
+                }
+                OutputStream os = connection.getOutputStream();
+                os.write(bytes);
+                os.flush();
+                return;
+            } catch(IOException ex) {
+                if(attempt >= MAX_ATTEMPTS) {
+                    throw ex;
+                }
+                closeSocket();
+                Thread.sleep(RETRY_DELAY * attempt);
+                attempt++;
+            }
+        }
+    }
+
+    private byte[] encodeRequest(Request request) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeRequest(request, buffer);
+        return buffer.toByteArray();
     }
 
     private void writeRequest(Request request, OutputStream os) throws IOException {
@@ -61,6 +118,18 @@
 
     private void writeLine(OutputStream os, String string) throws IOException {
         os.write(string.getBytes(charset));
+    }
+
+    private void closeSocket() {
+        if(socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch(IOException ex) {
+            // the socket is being replaced, a failed close changes nothing
+        }
+        socket = null;
     }
     private static final String[] strings;
     private static Charset charset;
